When an enrollment request fails without a response from the service, every case comes back as the same failure, with the offline message and empty error data. A screen cannot tell a device with no connection from a request that timed out, although the service may already have received the timed-out request. Let callers of the enrollment requests see from the failure result whether the service was unreachable, the request timed out, or the transport failed in some other way. Failures that are not transport failures should be recognisable as such. Messages, error data and existing callers must stay as they are.

The cause sits in the OkHttp `onFailure` callback. It receives an `IOException` that says quite precisely what went wrong, builds an error with the `internet_connection_offline_error` text, records the exception in Crashlytics, and then calls `callback.onFailure(error, HashMap())`. From that point on the exception is gone. `coroutineWrapper` only gets the error and the map, so `ApiResponse.Failure` cannot carry anything more specific.

Two inputs show the loss. If the host name cannot be resolved, OkHttp passes an `UnknownHostException`, and the caller gets a `Failure` with the offline text and an empty map. If the server accepts the connection but does not answer in time, OkHttp passes a `SocketTimeoutException`, and the caller gets a `Failure` with the same text and another empty map. For a screen that posts onboarding data these two cases differ: in the first it makes sense to ask the user to check the connection, while in the second the service may have handled the request, so checking the state first is wiser than sending again.

I want the classification to happen where the exception is still available and the result to travel as a typed value. Putting a marker into `errorData` would avoid new types, but that map otherwise holds response data under string keys, and callers would have to know a magic key and cast its value. Passing the raw `IOException` through would push the knowledge of OkHttp's exception classes into every screen. A small enum, `TransportFailure`, with `UNREACHABLE`, `TIMEOUT` and `OTHER`, gives callers just the distinction they can act on.

On `ApiResponse.Failure` I add the value as a nullable last property, `transportFailure`, with a default of null. Null means that the failure did not come from the transport. That suits every path that keeps calling the two-argument `onFailure`, because `coroutineWrapper` still builds `Failure(error, errorData)` there. The default also keeps any other code that constructs a `Failure` with two arguments compiling. Callers such as the virtual card setup screen, which branch on `is EnrollmentApi.ApiResponse.Failure`, need no change.

The value also has to pass through `EnrollmentCallback`, which is a public interface. Adding a parameter to `onFailure` would break any other implementation, even if there probably is none outside this class. Instead I add a separate method, `onTransportFailure`, whose default body calls `onFailure(error, HashMap())`. An implementation that ignores the new method therefore still receives what it receives today. The callback in `coroutineWrapper` overrides it and resumes with `Failure(error, HashMap(), transportFailure)`, so the error and the empty map stay the same and only the extra property is new.

The mapping itself needs care with the exception hierarchy. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp uses a plain `InterruptedIOException` when the time limit for a whole call runs out. Testing for `InterruptedIOException` covers both. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection could be made, so they map to `UNREACHABLE`. Everything else, for example a `SocketException` for a reset connection or a failed TLS handshake, becomes `OTHER`. None of these classes belongs to two branches, so the order of the branches does not affect the result.

With the new lines, the `UnknownHostException` from the first example yields a `Failure` whose `transportFailure` is `UNREACHABLE`, and the `SocketTimeoutException` yields `TIMEOUT`. A timeout while connecting is also a `SocketTimeoutException`, so it too counts as `TIMEOUT`, even though the request was never sent in that case. That is why the comment on `TIMEOUT` says that the service may have received the request, not that it did. I do not promise that `UNREACHABLE` makes a blind resend safe either, because OkHttp can retry internally on a second connection after a first one has broken.

The single-resume rule still holds. The transport path makes one call, now to `onTransportFailure` in place of `onFailure`, and the override in `coroutineWrapper` resumes directly without passing through `onFailure` as well. Like the existing `onFailure` override, it does not check `isCancelled` first, because a `CancellableContinuation` ignores a resume that arrives after cancellation. The exception is still recorded in Crashlytics before the callback is called.

Tests should pin the mapping for `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException`, a plain `InterruptedIOException` and a plain `IOException`, the last giving `OTHER`. One test should drive a request into a transport failure and check that the result has an empty `errorData`, the offline message and the expected `transportFailure`. Another should let the service answer with an error and check that the property is null. A callback that implements only `onSuccess` and `onFailure` should still have `onFailure` called once for a transport failure.

I leave the user-facing text alone. A separate message for timeouts would need a new string resource and its translations, and each screen can decide for itself once it has the distinction.

@@ -15,6 +15,10 @@
 import com.Zenrilor.ZenrilorMobile.web.ResponseParser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
@@ -64,7 +68,9 @@
                     context.getString(R.string.internet_connection_offline_error)
                 )
                 FirebaseCrashlytics.getInstance().recordException(e)
-                callback.onFailure(error, HashMap())
+                // The message is the same for every transport failure, so the kind is passed along
+                // separately.
+                callback.onTransportFailure(error, TransportFailure.of(e))
             }
 
             /**
@@ -131,6 +137,13 @@
                 override fun onFailure(error: EnrollmentError, errorData: Map<String, Any>) {
                     cancelableContinuation.resume(ApiResponse.Failure(error, errorData))
                 }
+
+                // Resumes directly instead of going through onFailure, which would lose the kind.
+                override fun onTransportFailure(error: EnrollmentError, transportFailure: TransportFailure) {
+                    cancelableContinuation.resume(
+                        ApiResponse.Failure(error, HashMap(), transportFailure)
+                    )
+                }
             })
         }
     }
@@ -709,6 +722,14 @@
          */
         fun onSuccess(responseData: Map<String, Any>)
         fun onFailure(error: EnrollmentError, errorData: Map<String, Any>)
+
+        /**
+         * Called instead of onFailure when the request failed without a response. Unless it is
+         * overridden, it reports a plain failure with empty errorData.
+         */
+        fun onTransportFailure(error: EnrollmentError, transportFailure: TransportFailure) {
+            onFailure(error, HashMap())
+        }
     }
 
     /**
@@ -716,7 +737,42 @@
      */
     sealed class ApiResponse() {
         class Success(val responseData: Map<String, Any>) : ApiResponse()
-        class Failure(val error: EnrollmentError, val errorData: Map<String, Any>) : ApiResponse()
+
+        /**
+         * @property transportFailure the kind of transport failure, or null when the request failed
+         * for any other reason
+         */
+        class Failure(
+            val error: EnrollmentError,
+            val errorData: Map<String, Any>,
+            val transportFailure: TransportFailure? = null
+        ) : ApiResponse()
+    }
+
+    /**
+     * The ways in which a request can fail without a response from the service.
+     */
+    enum class TransportFailure {
+        /** No connection could be made, for example because the device is offline. */
+        UNREACHABLE,
+
+        /** A time limit ran out. The service may have received the request all the same. */
+        TIMEOUT,
+
+        /** Any other transport failure, such as a connection that broke while in use. */
+        OTHER;
+
+        companion object {
+            /**
+             * InterruptedIOException covers OkHttp's call timeout as well as its subclass
+             * SocketTimeoutException.
+             */
+            fun of(e: IOException): TransportFailure = when (e) {
+                is InterruptedIOException -> TIMEOUT
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
